Turning the device, or any other configuration change, while the splash is up restarts its three-second wait from zero. Someone who rotates the phone a couple of times can keep the splash on screen far longer than intended. The dashboard should open three seconds after the splash first appeared, however often the splash is recreated before then. A first launch should behave exactly as it does now.

Today onCreate always calls loadDashBoardActivity, and that posts the dashboard launch on the activity's own handler with a fixed delay of 3000. On a configuration change the old instance is destroyed. Its onDestroy calls removeCallbacksAndMessages(null), which rightly drops the pending launch. The new instance then runs onCreate again and posts a fresh 3000 ms delay. The time already spent on the splash is lost. Every rotation adds up to another three seconds, and rotating more often than that keeps the splash open indefinitely.

The fix is to treat the delay as a fixed moment in time rather than a duration. I keep a deadline on the SystemClock.elapsedRealtime() clock, save it in onSaveInstanceState, and read it back in onCreate when a saved state holds it. loadDashBoardActivity then waits only for whatever is left until that deadline. I prefer elapsedRealtime over System.currentTimeMillis because wall-clock changes cannot move it. The cancel in onDestroy stays as it is: the old instance must still not launch anything, and the new instance takes over the same deadline. Another option is to keep the handler alive across recreation, but that would hold a reference to a destroyed activity. It would also undo the guarantee that a closed splash never starts the dashboard. I keep loadDashBoardActivity without parameters, because other code may call it by that shape.

There are a few edge cases. If the deadline has already passed when the activity is recreated, for example after a long stay in the background, the remaining delay is clamped to 0 and the dashboard opens straight away. That matches what the user would have seen had the splash never been recreated. A saved deadline further than SPLASH_DELAY_MS in the future cannot occur in normal use. I still clamp it with Math.min so a bad bundle can never stretch the wait beyond three seconds from now. On a first launch savedInstanceState is null, so the deadline is now plus 3000 and the posted delay is 3000, the same as today. The dashboard test builds the activity with create() and no saved state, so it should still see the same launch after the same delay. The comment in loadDashBoardActivity talks of "After 3000 ms", and that becomes inaccurate, so I reword it around the deadline. The change needs an import of android.os.SystemClock.

Here is an example. The splash appears at time T and the user rotates at T+2000. With the current lines, the new instance posts 3000 ms and the dashboard opens at about T+5000. With the new lines, the saved deadline is T+3000. The new instance computes about 1000 ms and the dashboard opens at about T+3000. Without any rotation, both versions open the dashboard at T+3000.

A test should build the activity and advance the clock by 2000 ms. It should then recreate the activity through a saved state and check two things: no dashboard has started yet, and one starts after about another 1000 ms rather than 3000. It should also pin down that a fresh launch with no saved state still waits the full 3000 ms.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -31,12 +32,27 @@
      */
     private final Handler handler = new Handler();
     private String Sha1Key = "D0:41:CF:0F:F8:E3:05:4F:3C:8E:5D:EF:7B:B2:C6:B2:8B:22:BA:F6";
+    private static final String KEY_DASHBOARD_AT = "dashboardAt";
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the dashboard opens. It is kept
+     * across recreation so a rotated splash does not start its three seconds over.
+     */
+    private long dashboardAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         session = new SessionManager(getBaseContext());
         sharedpreferences = getSharedPreferences("Store", Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DASHBOARD_AT)) {
+            // A recreated splash keeps the deadline of the first one, never waiting longer than
+            // a full splash delay from now.
+            dashboardAt = Math.min(savedInstanceState.getLong(KEY_DASHBOARD_AT), now + SPLASH_DELAY_MS);
+        } else {
+            dashboardAt = now + SPLASH_DELAY_MS;
+        }
         loadDashBoardActivity();
 
     }
@@ -56,8 +72,9 @@
     }
 
     void loadDashBoardActivity() {
-        // After 3000 ms the dashboard opens, tagged with comesFromActivity "Splash", unless the
-        // splash was closed first. Finishing the splash keeps it out of the back stack.
+        // Once dashboardAt is reached the dashboard opens, tagged with comesFromActivity "Splash",
+        // unless the splash was closed first. Finishing the splash keeps it out of the back stack.
+        long delay = Math.max(0, dashboardAt - SystemClock.elapsedRealtime());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +83,14 @@
                 startActivity(intent);
                 finish();
             }
-        }, 3000);
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the deadline over so a recreated splash only waits for the time that is left.
+        outState.putLong(KEY_DASHBOARD_AT, dashboardAt);
     }
 
     @Override
